The getters for client, user and language each spell out the full access sequence for themselves: start trace, token check, validity check, read as the subject, second token check, end trace. The three copies differ only in the getter name and in the call on the session info, so any correction to the sequence has to be repeated by hand and can easily be missed in one of them. For these three getters, keep that sequence in one place. Returned values, trace texts, exceptions and the order of the steps must stay exactly as they are for scripts.

getClient, getUser and getLanguage are the same method three times over. Each writes a "started" trace entry, calls checkToken, throws a RuntimeException if mScriptObject is null, reads one String from GuiSessionInfo inside Subject.doAsPrivileged, calls checkToken again, writes the "ended with" entry and returns the value. What really belongs to each getter is its own name, which appears in two trace calls, and the one line inside run that asks GuiSessionInfo for the value. Everything else is ceremony whose order matters but which is stated in triplicate.

That order is the reason to care. The second checkToken has to come after the read and before the end trace, and the null test has to come before the cast in run. With three copies, a slip in one of them compiles without complaint and only shows up as one getter behaving differently from its neighbours. The name is also typed twice per getter, so a copied method can easily announce one name at the start and another at the end.

I put the sequence into a private method, readStringDetail, which takes the getter name and the PrivilegedAction. Each of the three getters then becomes a single return statement that hands over its name and its action. The name is written once as a string and used for both trace entries, so the two can no longer drift apart. The action stays as the anonymous class it is today, so the part that differs is still readable in the getter itself, with the direct call on GuiSessionInfo checked by the compiler.

I considered passing only the name and looking the method up by reflection, which would shorten the getters further. That would swap a compile-time check for a runtime failure and bring in wrapped exceptions, so it is the wrong trade. Extracting only the first checkToken and the null test would be a smaller step, but it would leave the second check, the end trace and the doAsPrivileged call repeated, and those are just as sensitive to order. I also keep the anonymous class instead of a lambda, since the surrounding code is written that way and I don't want this change to depend on a language level.

Take a session whose client is "001". Today getClient traces "started", reads the value, traces "ended with 001" and returns "001". Under the new lines the helper receives "getClient", writes the same two entries under that name and returns the same "001"; it stays a String all the way, so the zeros survive. If getLanguage yields null, today's code returns null and traces "ended with null". The helper uses the same cast and the same concatenation, so both results hold.

The failure paths keep their shape too. With mScriptObject null, the "started" entry is written, checkToken runs, and the exception carries the same text, because getClass() inside the private method still refers to the runtime class of the wrapper. An exception thrown in run still passes straight through, without a second checkToken or an end trace. Two small differences remain inside: the action object is created before the checks instead of after them, which has no effect because nothing in it runs until doAsPrivileged calls it, and a stack trace gains one frame. It still has to be checked that checkToken and traceExecution do not inspect the call stack; since the trace method is handed the name explicitly, that is probably not the case.

I keep the helper private so that the wrapper's public surface, which scripts probably reach by method name, does not grow. It returns String instead of Object, which keeps the outer cast out of the getters. I limit the move to client, user and language, which sit together and share one return type; other text getters could probably adopt the same helper later without altering it.

A test should pin down, for each of the three getters, the returned value, including "001" and null, and the exact pair of trace entries with the right name. It should also confirm that checkToken runs once before and once after the read, that a throw from the second call suppresses the end trace, and that a null mScriptObject gives the RuntimeException with its present message. Checking all three matters, because the likeliest mistake now is handing the helper the wrong name.

@@ -417,11 +417,7 @@
    */
   public String getClient()
   {
-    traceExecution("getClient", null, "started");
-    checkToken();
-    if (mScriptObject == null)
-      throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-    String _retval = (String)  Subject.doAsPrivileged(getSubject(),
+    return readStringDetail("getClient",
                                               new PrivilegedAction()
                                               {
                                                 public Object run()
@@ -429,10 +425,7 @@
                                                              String retval = (String) ((GuiSessionInfo) mScriptObject).getClient();
                                                              return retval;
                                                 }
-                                              }, null);
-    checkToken();
-    traceExecution("getClient", null, "ended with " + _retval);
-    return _retval;
+                                              });
   }
 
   
@@ -445,11 +438,7 @@
    */
   public String getUser()
   {
-    traceExecution("getUser", null, "started");
-    checkToken();
-    if (mScriptObject == null)
-      throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-    String _retval = (String)  Subject.doAsPrivileged(getSubject(),
+    return readStringDetail("getUser",
                                               new PrivilegedAction()
                                               {
                                                 public Object run()
@@ -457,10 +446,7 @@
                                                              String retval = (String) ((GuiSessionInfo) mScriptObject).getUser();
                                                              return retval;
                                                 }
-                                              }, null);
-    checkToken();
-    traceExecution("getUser", null, "ended with " + _retval);
-    return _retval;
+                                              });
   }
 
   
@@ -472,11 +458,7 @@
    */
   public String getLanguage()
   {
-    traceExecution("getLanguage", null, "started");
-    checkToken();
-    if (mScriptObject == null)
-      throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-    String _retval = (String)  Subject.doAsPrivileged(getSubject(),
+    return readStringDetail("getLanguage",
                                               new PrivilegedAction()
                                               {
                                                 public Object run()
@@ -484,10 +466,7 @@
                                                              String retval = (String) ((GuiSessionInfo) mScriptObject).getLanguage();
                                                              return retval;
                                                 }
-                                              }, null);
-    checkToken();
-    traceExecution("getLanguage", null, "ended with " + _retval);
-    return _retval;
+                                              });
   }
 
   
@@ -661,4 +640,20 @@
     return _retval.intValue();
   }
 
+  /**
+   * Runs _action as the subject from getSubject(), surrounded by the trace, token and validity
+   * steps of a String getter. _name is the getter's name as written to both trace entries.
+   */
+  private String readStringDetail(String _name, PrivilegedAction _action)
+  {
+    traceExecution(_name, null, "started");
+    checkToken();
+    if (mScriptObject == null)
+      throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+    String _retval = (String)  Subject.doAsPrivileged(getSubject(), _action, null);
+    checkToken();
+    traceExecution(_name, null, "ended with " + _retval);
+    return _retval;
+  }
+
 }
